WithdrawInterval only hands out its eight waiting periods as raw strings such as "24" or "120". Anyone who needs a length of time has to parse the text, guess the unit and decide alone what to do with a null or malformed value, which the class accepts freely. We want each of the eight periods to be available as a number of milliseconds, reading the text as whole hours. Where the text is null, not a whole number, negative or too large for an int, the built-in default for that action should count. The existing string values, constructors and defaults must behave as before.

The class is a holder of text. Its mask constructor swaps in "24", "120" or "48" where a bit is set, the full constructor assigns whatever it is given, and the setters do the same. The comment in the mask constructor says outright that values stay strings and nothing parses them. So the type knows what the default interval is for each action, but it cannot tell anyone how long that interval lasts.

That gap lands on the consumers. SystemConfig exposes an instance through getWithdrawInterval, and WithdrawForbiddenConfig.handleForbiddenTime takes one and reads several of the strings, among them getChangePassword and getResetSms2fa. A method with that name probably has to turn the text into a time span sooner or later, and any other consumer with the same need would repeat the conversion, including the choice of what a bad value means.

The bad value is a real case, because the constructor's own comment states that passing null leaves the field null rather than defaulted. A plain Integer.parseInt on such a value throws NumberFormatException, and so does one on an empty string or on "24h". The sensible answer in those cases is the default for that action, and the defaults live inside this class as literals that other code can reach only through an instance built with them.

I therefore put the conversion here, as one method per action that returns milliseconds. Each passes its field and its default to a single private helper, toMillis, so the parsing rule exists once. Milliseconds are the natural result because they add directly to the usual epoch timestamps. The unit of the stored text is my inference: 24, 48 and 120 read as one, two and five days in hours. That still has to be checked against how handleForbiddenTime treats the strings before anyone moves over to the new methods.

The obvious alternative is to store numbers instead of strings, or to normalise bad input in the setters. Either would alter what the string getters return, and handleForbiddenTime relies on those. The object is also probably filled from configuration data, in which case the field types and names matter to whatever maps it. Leaving the fields as strings and interpreting them on read avoids both risks. It also means a null stays observable as null through the getter, while the duration beside it is still usable.

Another alternative is a single method taking an action key. That would need a new enum or string keys and a switch, and the class already names each action through its own accessor. Eight short methods fit that shape better and leave no unknown-key case to handle. I name them like changeEmalMillis, without a get prefix, so that a mapper which discovers properties through getters does not pick them up as extra values.

The defaults now have two readers, the mask constructor and the duration methods, so I give them names: DEFAULT_HOURS for the six actions at "24", DEFAULT_CHANGE_EMAL_HOURS for "120" and DEFAULT_FIAT_DEPOSIT_HOURS for "48". They remain strings because the constructor stores strings. Being static constants, they may be used inside the explicit this(...) call, where instance members may not. The mask tests and the order of the arguments stay as they are, so each set bit yields the same text as it does now.

Take mask 16 with every other argument supplied. Under the present lines changeEmal becomes "120" and that text is all a consumer gets. Under the new lines the field still holds "120", and changeEmalMillis returns 432000000. If a setter later stores "72", the same method returns 259200000, because the value is read at call time and nothing is remembered between calls.

Now take resetKyc passed as null to the full constructor. Today the field is null and a consumer must notice that for itself. With the new code the field is still null, but resetKycMillis returns 86400000, which is 24 hours. For fiatDeposit set to "abc" the result is 172800000, from its own default of 48 hours and not from the common one, and this is why the helper takes the default as a parameter.

The borders need care. Zero is a valid whole number and I keep it as zero milliseconds, since a configuration may well mean no waiting at all. A negative number makes no sense as a wait, so it falls to the default. Surrounding blanks are trimmed before parsing. A fraction such as "1.5" is not a whole number and also takes the default. I parse as int and not long on purpose: the largest int in hours converts to milliseconds without overflow and can still be added safely to a current timestamp, while anything longer fails to parse and is treated as unusable.

Three comments would turn false or misleading if I left them. The one in the mask constructor says nothing parses the values. The one on the full constructor says only the masked constructor applies defaults, whereas the duration methods will apply them on read without storing them. The description at the top should also mention that the values can be read as durations and what happens to an unusable one. I correct all three along with the code.

A test should pin the defaults first: on a fresh instance changeEmalMillis gives 432000000, fiatDepositMillis gives 172800000 and the other six give 86400000. It should then feed one action null, an empty string, "abc", "-1" and "2147483648" and expect that action's default each time, and " 72 " and "0" and expect 259200000 and 0. Using changeEmal or fiatDeposit for the bad inputs matters, because a helper wired to the wrong default would go unnoticed on an action whose default is 24. Finally it should confirm that the string getter still returns exactly what was set, null included, after the duration has been read.

@@ -2,13 +2,20 @@
  * Holds eight string values keyed by account action, such as password reset, 2FA resets, email
  * change, KYC reset and fiat deposit. The no-argument constructor fills each with a built-in
  * default through the mask constructor, while the full constructor and the setters take any
- * string, including null.
+ * string, including null. The millis methods read the same values as whole hours and give the
+ * duration in milliseconds, falling back to the built-in default where a value is unusable.
  */
 package binance.app.constants.data;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WithdrawInterval {
+    // DEFAULT_HOURS covers every action without a default of its own.
+    private static final String DEFAULT_HOURS = "24";
+    private static final String DEFAULT_CHANGE_EMAL_HOURS = "120";
+    private static final String DEFAULT_FIAT_DEPOSIT_HOURS = "48";
+
     private String changeEmal;
     private String changePassword;
     private String fiatDeposit;
@@ -20,7 +27,8 @@
 
     /**
      * Assigns arguments as given with no null check, so passing null leaves that field null rather
-     * than defaulted; only the masked constructor applies defaults.
+     * than defaulted; only the masked constructor stores defaults, while the millis methods read
+     * a null as the default without storing it.
      */
     public WithdrawInterval(String resetPassword, String changePassword, String resetGoogle2fa, String resetSms2fa, String changeEmal, String resetSecurityKey, String resetKyc, String fiatDeposit) {
         this.resetPassword = resetPassword;
@@ -37,8 +45,8 @@
     public WithdrawInterval(String resetPassword, String changePassword, String resetGoogle2fa, String resetSms2fa, String changeEmal, String resetSecurityKey, String resetKyc, String fiatDeposit, int mask, DefaultConstructorMarker marker) {
         // Defaults are "24" for six actions, "120" for changeEmal and "48" for fiatDeposit; bit k
         // (value 2 to the power k) maps to parameter k+1, so mask 16 swaps in only "120" for
-        // changeEmal. Values stay strings and nothing here parses them.
-        this((mask & 1) != 0 ? "24" : resetPassword, (mask & 2) != 0 ? "24" : changePassword, (mask & 4) != 0 ? "24" : resetGoogle2fa, (mask & 8) != 0 ? "24" : resetSms2fa, (mask & 16) != 0 ? "120" : changeEmal, (mask & 32) != 0 ? "24" : resetSecurityKey, (mask & 64) != 0 ? "24" : resetKyc, (mask & 128) != 0 ? "48" : fiatDeposit);
+        // changeEmal. Values are stored as strings; only the millis methods parse them.
+        this((mask & 1) != 0 ? DEFAULT_HOURS : resetPassword, (mask & 2) != 0 ? DEFAULT_HOURS : changePassword, (mask & 4) != 0 ? DEFAULT_HOURS : resetGoogle2fa, (mask & 8) != 0 ? DEFAULT_HOURS : resetSms2fa, (mask & 16) != 0 ? DEFAULT_CHANGE_EMAL_HOURS : changeEmal, (mask & 32) != 0 ? DEFAULT_HOURS : resetSecurityKey, (mask & 64) != 0 ? DEFAULT_HOURS : resetKyc, (mask & 128) != 0 ? DEFAULT_FIAT_DEPOSIT_HOURS : fiatDeposit);
     }
 
     public WithdrawInterval() {
@@ -79,6 +87,39 @@
         return this.resetSms2fa;
     }
 
+    // The millis methods parse the current value on each call and never change the stored string.
+    public final long changeEmalMillis() {
+        return toMillis(this.changeEmal, DEFAULT_CHANGE_EMAL_HOURS);
+    }
+
+    public final long changePasswordMillis() {
+        return toMillis(this.changePassword, DEFAULT_HOURS);
+    }
+
+    public final long fiatDepositMillis() {
+        return toMillis(this.fiatDeposit, DEFAULT_FIAT_DEPOSIT_HOURS);
+    }
+
+    public final long resetGoogle2faMillis() {
+        return toMillis(this.resetGoogle2fa, DEFAULT_HOURS);
+    }
+
+    public final long resetKycMillis() {
+        return toMillis(this.resetKyc, DEFAULT_HOURS);
+    }
+
+    public final long resetPasswordMillis() {
+        return toMillis(this.resetPassword, DEFAULT_HOURS);
+    }
+
+    public final long resetSecurityKeyMillis() {
+        return toMillis(this.resetSecurityKey, DEFAULT_HOURS);
+    }
+
+    public final long resetSms2faMillis() {
+        return toMillis(this.resetSms2fa, DEFAULT_HOURS);
+    }
+
     public final void setChangeEmal(String changeEmal) {
         this.changeEmal = changeEmal;
     }
@@ -110,4 +151,20 @@
     public final void setResetSms2fa(String resetSms2fa) {
         this.resetSms2fa = resetSms2fa;
     }
+
+    // Zero is kept as "no wait"; null, negative, non-integer and out-of-int-range values use
+    // defaultHours. The int range keeps the result small enough to add to a timestamp.
+    private static long toMillis(String hours, String defaultHours) {
+        if (hours != null) {
+            try {
+                int parsed = Integer.parseInt(hours.trim());
+                if (parsed >= 0) {
+                    return TimeUnit.HOURS.toMillis(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable whole number, so the default below applies.
+            }
+        }
+        return TimeUnit.HOURS.toMillis(Integer.parseInt(defaultHours));
+    }
 }
